The volume bar in the video player is wired up and sized to the music-stream range, but moving it does nothing: the seek-bar callbacks are empty, so dragging it never changes the volume. The hardware volume keys and the bar also drift apart. A key press changes the volume while the bar keeps showing the old level, and returning to the player after the volume changed elsewhere leaves the bar stale. Dragging the bar should set the playback volume. The volume keys should adjust that same volume, and the bar should always show the device's real music volume.

The player builds a volume bar in onCreate. It calls voiceControlBar.setMax(volumeHelper.maxVolume), fills it with volumeHelper.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), and registers the activity as its OnSeekBarChangeListener. The bar therefore looks like a working control. The listener methods onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are empty bodies, though. The user can drag the thumb to any level and the audio keeps playing at whatever volume it had. That is the core gap, and the bar is clearly meant to be a volume control, so the missing piece is the write-back.

The same listener also serves timeBar. In onCreate, timeBar.setOnSeekBarChangeListener(this) comes right before the voice bar's registration. So the new behaviour in onProgressChanged has to check which bar fired. Otherwise scrubbing the time bar, or the handler moving it with setProgress every second, would change the volume. Comparing seekBar against voiceControlBar is enough, because both fields hold the exact view instances found in onCreate.

The second condition is fromUser. setProgress fires onProgressChanged with fromUser false. onCreate calls setProgress on the voice bar after the listener is attached, so the first callback arrives during onCreate with fromUser false. Writing the volume back in that case would be harmless at that moment, because it writes the value that was just read. It becomes a feedback loop once I also push values into the bar from other places. So I only call setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0) when seekBar == voiceControlBar and fromUser is true. I pass zero flags, because the bar itself is the visual feedback and the system volume panel popping up on every drag step would be noise.

Keeping the bar in sync is the other half. Right now onCreate reads the stream volume once and never again. Three things can change the volume after that: the hardware keys, another app, and the system refusing a requested value. On many devices setStreamVolume is capped by the safe headphone volume limit, so the stream may end lower than the thumb. I want one small private method that reads getStreamVolume for STREAM_MUSIC and puts it into voiceControlBar with setProgress. Every place that needs the bar to reflect reality calls that method. onCreate uses it in place of its inline getStreamVolume call, so startup behaves as before.

For the keys, I first call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. Without it, the stream a key press affects depends on whatever the system thinks is playing. Playback here goes through the native Camera calls, so that is probably not reliably the music stream. With it, the keys and the bar target the same stream while this window is in front. The call comes after the bar is set up, and it sits before the early return for a missing file, so it applies even when nothing plays.

Then I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I do the adjustment myself with adjustStreamVolume and ADJUST_RAISE or ADJUST_LOWER, passing FLAG_SHOW_UI so the user still sees the usual system panel, and then sync the bar. Both cases return true so the system does not adjust a second time. All other keys go to super.onKeyDown unchanged, and the back key in particular still reaches onBackPressed, which joins the stream thread and closes the file. I considered letting the system handle the keys and syncing afterwards. The activity gets no callback once the system has applied the change, and key-up timing is not guaranteed to follow it, so handling the two keys directly is the reliable route. A held key delivers repeated onKeyDown events, and each one moves one step and re-syncs, which is what the user expects.

For changes made while the player is in the background, I override onResume. It calls super.onResume() and then the sync method. onResume also runs right after onCreate, which means the bar is read twice on first launch. That is cheap and produces the same value. I declare it protected, as Activity does, and do not make it final, since nothing here needs that.

onStopTrackingTouch is where I handle the clamping case. When the user lifts a finger from the voice bar, I re-read the real stream volume into the bar. If the system accepted the value, nothing visible happens. If it capped the value, the thumb snaps to the level actually in effect instead of lying about it. onStartTrackingTouch stays empty, since nothing needs to happen when a drag begins.

A concrete example makes the difference clear. Take a device whose music stream goes 0 to 15, with the bar showing 7. Today, dragging the thumb to 12 leaves the stream at 7 and the thumb at 12. Pressing volume-up then raises some stream, probably music if it is active, to 8, while the thumb still sits at 12. With the new code, the drag sets the stream to 12 and lifting the finger re-reads 12. A volume-up press raises the stream to 13, and the bar follows to 13.

The clamped case works the same way. Say headphones are connected and the safe-volume limit holds the stream at 10. Dragging to 15 requests 15, the system keeps 10, and on release the thumb moves back to 10. Today the thumb would stay at 15 with the real volume unknown to the user.

Loops are the main thing to get right. The sync method calls setProgress, which triggers onProgressChanged with fromUser false, and the guard skips it, so no setStreamVolume follows. The key handler adjusts, then syncs, and the callback again has fromUser false. A user drag produces fromUser true and writes once per change. Nothing re-enters.

The timeBar path is untouched. Its progress is still set only by onCreate, the stream handler and the rewind branch in onTouchEvent. Any callbacks it fires fail the seekBar == voiceControlBar check. bTouchSeekBar, message 3 and the rest of the touch handling do not change, and none of the rotation or back-press code changes.

The one import the change needs is android.view.KeyEvent. AudioManager is already imported, and volumeHelper.audioManager is already used as an AudioManager in onCreate, so adjustStreamVolume and setStreamVolume are plain platform calls on it.

For tests, I would pin down a few things. Calling onProgressChanged on voiceControlBar with fromUser true changes the music-stream volume, and the same call with fromUser false does not. A callback from timeBar never changes the volume. A KEYCODE_VOLUME_UP onKeyDown returns true and leaves the bar's progress equal to the stream volume, which is one step higher unless it was already at the maximum. After setting the stream volume directly and calling onResume, the bar shows the new value. The existing assertions on the time labels, the rotation matrix and onBackPressed should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,9 +147,11 @@
         timeBar.setOnSeekBarChangeListener(this);
         voiceControlBar.setOnSeekBarChangeListener(this);
         // The volume bar spans 0 to the helper's maximum and starts at the current music-stream
-        // volume.
+        // volume. Dragging it sets that volume, and the hardware volume keys adjust the same
+        // stream while this window is shown.
         voiceControlBar.setMax(volumeHelper.maxVolume);
-        voiceControlBar.setProgress(volumeHelper.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVoiceControlBar();
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The button side scales with screen width as 120/1600. For example, 1080 px gives
@@ -192,6 +195,22 @@
           leftTimeView.setText(totalTimeStr);
           curTimeView.setText("00:00:00");
         }
+    }
+
+    /**
+     * Moves the volume bar to the current music-stream volume. The resulting progress callback
+     * has fromUser false, so it does not write the volume back.
+     */
+    private void syncVoiceControlBar() {
+        voiceControlBar.setProgress(volumeHelper.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The music-stream volume can change while another window is in front, so the bar is
+        // read again each time this one comes back.
+        syncVoiceControlBar();
     }
 
     @Override
@@ -286,6 +305,24 @@
   }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The volume keys step the music stream and the bar follows; every other key, including
+      // back, keeps its usual handling.
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+          volumeHelper.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+          syncVoiceControlBar();
+          return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+          volumeHelper.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+          syncVoiceControlBar();
+          return true;
+        default:
+          return super.onKeyDown(keyCode, event);
+      }
+    }
+
+    @Override
     public final void onBackPressed() {
       super.onBackPressed();
       // m_isRun is set and the file closed before the join. join blocks the UI thread until the
@@ -304,7 +341,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+      // The time bar shares this listener, and setProgress calls arrive with fromUser false, so
+      // only user drags on the volume bar change the volume.
+      if (seekBar == voiceControlBar && fromUser) {
+        volumeHelper.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+      }
     }
 
     @Override
@@ -314,7 +355,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+      // The system may cap the requested volume, so the bar is moved to the level actually in
+      // effect once the drag ends.
+      if (seekBar == voiceControlBar) {
+        syncVoiceControlBar();
+      }
     }
 
 }
